The host from `currentHost` and the selected environment are unrelated today. After a switch to another environment, `currentHost` still returns the host saved earlier, or the fixed initial host, so an app can pair one environment's OAuth settings with another's host. Let whoever constructs the provider opt in to a host that follows the environment for a chosen host variant. With no saved host, `currentHost` should then be the current environment's host for that variant. Changing to a different environment should discard the saved host, while reselecting the same one keeps it. Existing construction must behave as before.

`currentHost` reads `CURRENT_HOST_KEY` from the preferences and falls back to `initialHost`. The `environment` setter writes `CURRENT_ENV_KEY` and updates `currentEnvironment`, and it never touches the host. The comment on `currentHost` says outright that it does not depend on `environment` or `getHost`. So the two values can drift apart, and the only remedy today is for the caller to call `setHost` after every switch.

Two separate causes lead to a stale host. The first is the fallback: `initialHost` is a constructor argument, so it is the same string whichever environment is current. The second is the saved value: a host stored through `setHost` outlives the environment it was chosen for. Fixing only the fallback would leave anyone who has ever called `setHost` with the old host after a switch, so the option has to cover both.

The independence is documented, so some code may rely on it, and I do not want to change it for everyone. The network module builds the provider with four positional arguments, and a stub backend in the tests builds one too. A fifth constructor parameter at the end, with a default of `null`, keeps such construction compiling. I make it a nullable `HostVariant` called `followedHostVariant` rather than a Boolean, because `getHost` needs a variant and a bare flag would force me to pick one silently. It also rules out the meaningless state of following the environment with no variant named.

In the getter I keep the existing expression exactly as it is for the `null` case, including `initialHost` as the default passed to `getString`. A test double that matches on that argument therefore keeps working. In the following case I pass `null` as the default and call `getHost(followedHostVariant)` only if nothing comes back. Computing the fallback first would be shorter, but it would parse the configured base URL on every read, and a malformed URL could then make `currentHost` throw even though a good saved host exists.

In the setter, the removal of `CURRENT_HOST_KEY` goes on the same editor as the new environment name, so a single `apply` covers both. Two separate `apply` calls could leave the new environment on disk beside the old host if the process died between the writes. The removal happens only when the assigned environment differs from `currentEnvironment`. That comparison has to come before the cache is updated, otherwise it would never find a difference. Saving hosts under one key per environment would let each one remember its own host, but it would add new stored keys and leave the present value without a clear owner, which is more than this need justifies.

Take a provider whose `initialHost` is "host-a", with nothing saved, and switch it to `PRODUCTION` from another environment. Under the present lines `currentHost` is "host-a" before and after the switch. With a followed variant it is `getHost` of that variant for the old environment, and then the same for `PRODUCTION`. Now suppose `setHost("host-b")` was called before the switch. Today "host-b" survives it. With a followed variant "host-b" is returned until the switch, and afterwards the host for `PRODUCTION` takes over. Without the new argument, both sequences give today's answers.

The order of calls starts to matter for those who opt in. Calling `setHost` and then assigning a different environment loses the host just set, while the reverse order keeps it. I document this on `setHost`, since that is where a caller would be surprised. A host saved before an app turns the option on is still honoured until the next real switch, because nothing stored says which environment it was meant for. `initialHost` stays a required argument but has no effect on `currentHost` once a variant is followed.

The existing comments need attention too. The one on `currentHost` would become false, so it has to describe both modes. The setter's comment should also mention a followed `currentHost`, because that now depends on the cached environment as well. The header needs a sentence saying that independence is only the default.

Tests should pin down the default mode first: a switch leaves both a saved host and the `initialHost` fallback alone. With a followed variant, they should check that the fallback changes with the environment, that a switch discards a saved host, and that reassigning the same environment keeps it. One more case should call `setHost` after a switch and expect that host back. It still has to be checked that the code reading `currentHost` expects the same bare form that `getHost` returns, which is probably so given the shared name.

@@ -2,7 +2,8 @@
  * Resolves the active backend environment and its OAuth and base-URL settings from an injected
  * EnvironmentConfig. It saves the chosen environment, and a host string set on its own, in
  * SharedPreferences. The environment is read once at construction and cached in memory, while the
- * host is read again from preferences on every access.
+ * host is read again from preferences on every access. By default the two are independent, but a
+ * provider can be constructed so that its host follows the environment.
  */
 package com.cynoro.auth.environment
 
@@ -14,7 +15,13 @@
     private val defaultEnvironment: Environment,
     private val environmentConfig: EnvironmentConfig,
     private val initialHost: String,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    /**
+     * When set, currentHost follows the environment: without a saved host it is the host of the
+     * current environment for this variant instead of initialHost, and changing to a different
+     * environment discards the saved host. When null, host and environment are independent.
+     */
+    private val followedHostVariant: HostVariant? = null
 ) : EnvironmentProvider {
 
     /**
@@ -27,18 +34,35 @@
     )
 
     /**
-     * This does not depend on environment or getHost: it returns whatever setHost last stored, or
-     * initialHost if nothing has been stored.
+     * This returns the host saved by setHost, if there is one. Otherwise it returns initialHost
+     * when followedHostVariant is null, and the current environment's host for that variant when
+     * it is set.
      */
     override val currentHost: String
-        get() = sharedPreferences.getString(CURRENT_HOST_KEY, initialHost) ?: initialHost
+        get() {
+            if (followedHostVariant == null) {
+                return sharedPreferences.getString(CURRENT_HOST_KEY, initialHost) ?: initialHost
+            }
+
+            // getHost parses the configured base URL, so it is called only if no host is saved.
+            return sharedPreferences.getString(CURRENT_HOST_KEY, null)
+                ?: getHost(followedHostVariant)
+        }
 
     override var environment: Environment
         get() = currentEnvironment
         set(environment) {
+            val editor = sharedPreferences.edit().putString(CURRENT_ENV_KEY, environment.name)
+            if (followedHostVariant != null && environment != currentEnvironment) {
+                // The saved host was chosen for the environment being left. Removing it with the
+                // same editor keeps the stored environment and host consistent.
+                editor.remove(CURRENT_HOST_KEY)
+            }
+
             // apply writes to disk asynchronously, but the cache update below makes the new
-            // environment visible at once to getHost and the OAuth getters.
-            sharedPreferences.edit().putString(CURRENT_ENV_KEY, environment.name).apply()
+            // environment visible at once to getHost, the OAuth getters and a currentHost that
+            // follows the environment.
+            editor.apply()
             currentEnvironment = environment
         }
 
@@ -73,6 +97,10 @@
             Environment.PRODUCTION -> environmentConfig.production.clientId
         }
 
+    /**
+     * The saved host takes precedence in currentHost. If followedHostVariant is set, it lasts only
+     * until the environment changes, so a caller that changes both must set environment first.
+     */
     override fun setHost(host: String) {
         sharedPreferences.edit().putString(CURRENT_HOST_KEY, host).apply()
     }
